The video screen swallows the back key unconditionally, so the only way out is the on-screen close button. On devices or in contexts where a caller wants the hardware back key to behave as users expect, there is no way to ask for it. Callers that launch a video should be able to choose, per launch, that pressing back closes the video the same way the close button does. Existing launches must keep today's behaviour, where back does nothing, and the search key stays swallowed in every case.

Today onKeyDown returns true for both KEYCODE_SEARCH and KEYCODE_BACK before anything else sees them. The Italian comment above that check says it is deliberate: neither key is handled, and the activity keeps control so nobody else acts on them. Back therefore never closes the screen. The close button's listener calls the static stopMedia, which releases the CustomVideoView and calls finish on the activity. That is the only user path out, apart from leaving the app, since onPause also calls stopMedia when the activity is not already finishing.

That choice is reasonable for some embedding screens. Others would rather have back behave normally. The launcher, startVideoActivity, already passes everything the activity needs as intent extras: the URL under KEY_URL and the caption under KEY_VIDEO_CAP, both read back in onCreate. A per-launch option fits that pattern exactly. It needs one more extra, written by startVideoActivity and read in onCreate, plus a branch in onKeyDown that honours it.

I don't want a global string resource, which is how vAlwaysFullscreen and isSmartPhone are configured. That would force one behaviour on every caller, and a resource lives outside this file. An extra lets one call site opt in while another keeps the old behaviour. The two existing call sites, the gallery annotation launch and the web view launch, both use the three-argument startVideoActivity. So I keep that signature and have it delegate to a new four-argument overload with false. Both keep compiling and keep getting a screen where back is swallowed.

The new extra gets a public key constant next to KEY_URL, named in the same style. It is public because the key is part of the intent contract, just like the other two. In onCreate the value is read inside the existing extras null check with getBoolean and a default of false. A missing extra, an intent with no extras at all, or an older launcher that never writes it all leave the option off. The field holding it is an instance field defaulting to false, because onCreate runs once per instance and the key handler runs on that same instance.

For the action itself I reuse stopMedia rather than calling finish directly. stopMedia releases the video view before finishing, which the close button relies on. A bare finish would leave the release to onPause. That path only calls stopMedia when the activity is not finishing, so the release would be skipped entirely. Going through stopMedia keeps back and the close button identical. The new branch sits before the existing swallow check and only matches KEYCODE_BACK when the option is on. Search and the option-off case still fall through to the unchanged return true.

Holding the back key produces repeated onKeyDown calls. I only call stopMedia when event.getRepeatCount() is 0, and I return true for every back event in this branch, so repeats are consumed without a second release or finish. After stopMedia calls finish, onPause runs and its isFinishing check is true, so it skips its own stopMedia. The video is released exactly once.

Take two examples. Under the present code, startVideoActivity(url, activity, caption) puts two strings in the bundle. Pressing back reaches onKeyDown with KEYCODE_BACK, the method returns true, and nothing happens. Under the new code the same call delegates with false, the bundle gains the boolean as false, onCreate stores false, and back still falls through to the unchanged swallow and returns true. With startVideoActivity(url, activity, caption, true), onCreate stores true. The first back press, with repeat count 0, calls stopMedia, which releases the view and finishes. A repeat with count 1 or more just returns true.

One subtlety is that stopMedia is static and acts on instance, the last VideoActivity created, not necessarily the one receiving the key. That is the same lookup the close button's listener uses, so back and the close button behave the same here. FLAG_ACTIVITY_CLEAR_TOP in the launcher makes a second live instance unlikely anyway. I leave that lookup alone, since changing it would reach well beyond this option.

The comment above the swallow check becomes misleading once back can be handled, so I add an English comment on the new branch. It explains that back closes only when the launcher asked for it, and it covers the repeat handling. The old comment still describes the fallback correctly for search and for back when the option is off, so it stays. The field and the key each get a short comment that says a missing value reads as false.

A test should pin down four things. Launching through the three-argument method leaves back swallowed and the activity alive. Launching with true makes a single back press release the view and finish the activity. A held back key with repeat counts above zero does not call stopMedia again. The search key is consumed in both modes. It is also worth checking that an intent built by hand without the new extra behaves like the three-argument launch.

@@ -36,6 +36,9 @@
 	 * back; renaming one side alone leaves the URL or caption null.
 	 */
 	public static String KEY_URL = "videoURL";
+	// Optional boolean extra: when true the back key closes the video like the close button does.
+	// A missing extra reads as false, so back stays swallowed as before.
+	public static String KEY_BACK_CLOSES = "videoBackCloses";
 	public static String KEY_VIDEO_CAP = "videoCaption";			
 
 	/**
@@ -54,6 +57,11 @@
 	 * activity becomes visible again.
 	 */
 	private String videoURL;
+	/**
+	 * Read in onCreate from the KEY_BACK_CLOSES extra. False, the default, keeps the back key
+	 * swallowed, as launches through the three-argument startVideoActivity expect.
+	 */
+	private boolean backClosesVideo = false;
 
 	public static Activity getActivityContext() {
 		return instance;
@@ -163,6 +171,7 @@
 		{
 			videoURL=extras.getString(KEY_URL);	
 			videoCap=extras.getString(KEY_VIDEO_CAP);
+			backClosesVideo=extras.getBoolean(KEY_BACK_CLOSES, false);
 		}		
 
 		// The font is loaded before setContentView so setCaption can apply it. The caption and
@@ -188,6 +197,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
+		// When the launcher asked for it, back closes the video through stopMedia, which releases
+		// the view and finishes the activity, just like the close button. Repeats from a held key
+		// are consumed without closing a second time.
+		if (keyCode == KeyEvent.KEYCODE_BACK && backClosesVideo) {
+			if (event.getRepeatCount() == 0)
+				stopMedia();
+			return true;
+		}
 		// Non gestisco i tasti "search" e "back", quindi mi tengo il controllo senza che qualcun altro possa gestire la cosa
 		if (keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_BACK) {
 			return true;
@@ -458,6 +475,15 @@
 	}
 
 	public static void startVideoActivity(final String URL, final Activity mainActivity,String videoCaption) {
+		// Existing launches keep the back key swallowed.
+		startVideoActivity(URL, mainActivity, videoCaption, false);
+	}
+
+	/**
+	 * Same as the three-argument launch, and also lets the caller choose whether the back key
+	 * closes the video. With false the back key is swallowed, as before.
+	 */
+	public static void startVideoActivity(final String URL, final Activity mainActivity,String videoCaption, boolean backClosesVideo) {
 		// Lancio il viewer solo se sono online
 		if (!NetworkUtilities.isOnline(mainActivity)) {
 			CustomAlerts.showAlert(
@@ -468,6 +494,7 @@
 			try {
 				Bundle bundle = new Bundle();
 				bundle.putString(KEY_URL, URL);
+				bundle.putBoolean(KEY_BACK_CLOSES, backClosesVideo);
 				bundle.putString(KEY_VIDEO_CAP, videoCaption);				
 				itemintent.putExtras(bundle);
 				itemintent.setClass(mainActivity, VideoActivity.class);
